The account tests read as if they check what the server stored, but several only check the client side. The password-change test checks the value saved in shared preferences and never looks at the teacher's record on the server. It also never shows that the empty and mismatched attempts changed nothing. The bound-phone test never shows that a wrong code left the old number on the server. A change that stored the wrong value, or that went through before being refused, would still pass. Each of these flows should fail when the server's record is wrong.

The password test signs in as the teacher and taps save twice with bad input. The first time both fields are empty. The second time the entries are "654321" and "654322". After each tap it reads the latest toast at once. It then fixes the second field, waits for the "修改成功" toast, checks that the screen is finishing, and checks that shared preferences hold "654321" under "password". Nothing in it reads the server. Yet the test name says it stores the new password, and the file header says the tests check "what was stored".

The bound-phone test checks the server only indirectly. It opens a fresh screen and waits for the new number to appear. The late-reply test shows that the signed-in teacher is person 1001 on the server, whose phone field the test server updates. That makes person 1001's record the direct way to check both flows.

This gap hides real faults. Say the screen wrote the new password into preferences but the server kept an old or different value. An example is "654322", sent by a stray request from the refused attempt. The test today passes, because preferences say "654321" and the toast came. With a check on `server.state.person("1001").password`, that case fails. The server must hold exactly "654321" once the success toast has arrived. The comment on `waitToast` says that toast comes after the server's reply, so reading the record at that point is safe.

The refused attempts need their own guard. Today the two validation toasts prove only that a toast with the right text was shown. They do not prove that the screen stopped there. A screen that showed "两次密码输入不一致" and still posted the change would pass. The later valid save would then overwrite whatever the stray request stored. To make a refusal visible, I first set the teacher's server password to a marker, "unchanged". The forgotten-password test already does this with "forgotten", so it fits the file. I also keep the password that shared preferences held right after sign-in. It may be an empty string if nothing was saved; the comparison works either way.

A stray request would be answered later, not at once. Reading the server straight after the refusal toast could therefore miss it. The late-reply test already deals with this. It lets 500 milliseconds pass through `waitFor`, with the remark that the reply reaches the app meanwhile. I move those two lines into a small private helper and call it from both places. That keeps the one idea of "give late replies time to land" in one spot. The helper sits right after the late-reply test, and its doc comment carries the remark the inline comment used to make. The late-reply test behaves exactly as before: the same 500 milliseconds through the same `waitFor`.

After the mismatch toast and that wait, the password test will check three things. The screen is not finishing. The server still holds "unchanged". Preferences still hold the sign-in value. One wait after the second refusal covers both refused taps. A request from the first tap would have gone out even earlier, and nothing between them reads the server. The first toast is still read before any wait. The existing comment insists on that, because a reply toast could otherwise replace it as the latest toast.

I considered a separate case with only one field filled. The lines here do not say which message the screen gives for that case, and I will not guess a toast text. Checking that refused attempts have no effect is the sharper test and needs no new messages.

For the bound-phone test, the wrong-code alert "验证码错误" must come from the server's reply. The code is never shown in the app and is known only to the server. So once `alert(screen)` returns that text, the server has already handled the request, and its record can be read with no extra wait. At that point the test should see that the screen is not finishing and that person 1001's phone is still "13800000001". Today, if a wrong code still changed the record, the alert might appear anyway. The later fresh screen would then show "13900000009" either way, so the test could not tell the difference. With the new check it can.

After the success dialog is confirmed, I will also check that person 1001's phone is "13900000009" before starting the fresh screen. The fresh screen still has a job: it shows that the app reads the stored number back without a new sign-in. I reword its comment to say that, since proving the server stored the change now falls to the direct check.

The forgotten-password test already reads the server after the reset, and the debug URL test has no server record involved. I leave both alone. The late-reply test changes only in calling the helper; its check on open dialogs stays as it is.

Edge cases: the marker password must differ from both values typed into the fields, and "unchanged" does. The tests may set server state directly, as `server.state.person("2001").password = "forgotten"` shows, so writing the teacher's password before any tap is allowed. Preferences are read through `CommonUtil.getSharedPreferences(screen)` in the same way the file already does, so no new imports are needed. `assertFalse` is already imported.

In short, the sharpened tests pin down these points. A refused password change reaches neither the server nor preferences, and the screen stays open. A successful one lands on both. A wrong phone code leaves the server's number alone and keeps the screen open. A right code changes the number on the server itself.

@@ -37,6 +37,10 @@
     @Test
     public void passwordChangeRefusesEmptyOrUnequalFieldsAndStoresTheNewOne() {
         ModifyPassWordActivity screen = startAs("teacher", ModifyPassWordActivity.class);
+        // Person 1001 is the signed-in teacher. A marker password on the server, and the password
+        // saved at sign-in, let the test see whether a refused attempt changed either of them.
+        server.state.person("1001").password = "unchanged";
+        String signedIn = CommonUtil.getSharedPreferences(screen).getString("password", "");
         // Both fields are still empty here. The toast is read at once with no waiting, so this
         // check must happen before any request is sent.
         tap(screen, R.id.modify_save_btn);
@@ -47,6 +51,13 @@
         setText(screen, R.id.modify_pw2_edit, "654322");
         tap(screen, R.id.modify_save_btn);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must neither finish the screen nor reach the server. A request sent by
+        // mistake would be answered later, so the server's record and the saved password are only
+        // read after replies have had time to arrive.
+        waitForLateReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals("unchanged", server.state.person("1001").password);
+        assertEquals(signedIn, CommonUtil.getSharedPreferences(screen).getString("password", ""));
 
         setText(screen, R.id.modify_pw2_edit, "654321");
         tap(screen, R.id.modify_save_btn);
@@ -54,8 +65,10 @@
         // the test waits for it.
         waitToast("修改成功");
         assertTrue(screen.isFinishing());
-        // Besides finishing the screen, a successful change must write the new password into
-        // shared preferences under the key "password".
+        // Besides finishing the screen, a successful change must be stored in person 1001's record
+        // on the server, and the new password must be written into shared preferences under the
+        // key "password".
+        assertEquals("654321", server.state.person("1001").password);
         assertEquals("654321", CommonUtil.getSharedPreferences(screen).getString("password", ""));
     }
 
@@ -77,6 +90,10 @@
         tap(screen, R.id.modify_phone_txt);
         // A wrong code is rejected with the alert text "验证码错误" rather than a toast.
         waitFor(() -> "验证码错误".equals(alert(screen)));
+        // The rejection comes with the server's reply, so the server's record is settled by now:
+        // the teacher's number must still be the old one, and the screen must stay open.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", server.state.person("1001").phone);
 
         setText(screen, R.id.modify_phone_code_edit, server.state.sms.get("13900000009"));
         tap(screen, R.id.modify_phone_txt);
@@ -84,8 +101,9 @@
         // before the screen is expected to finish.
         dialogButton(waitMessage("修改成功"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        assertEquals("13900000009", server.state.person("1001").phone);
         // A fresh screen is started without a new sign-in. It must load the new number from the
-        // server, proving the change was stored there.
+        // server, proving the app reads the stored number back.
         ModifyPhoneActivity again = start(ModifyPhoneActivity.class);
         waitFor(() -> "13900000009".equals(text(again, R.id.modify_old_phone_edit)));
     }
@@ -102,11 +120,19 @@
         // Waiting on person 1001's record on the server proves the request went out and was
         // applied after the screen was gone.
         waitFor(() -> "13900000009".equals(server.state.person("1001").phone));
-        long replied = System.currentTimeMillis() + 500;    // the reply reaches the app meanwhile
-        waitFor(() -> System.currentTimeMillis() > replied);
+        waitForLateReplies();
         // Every dialog shown during the test must be closed by now, including any shown for the
         // late reply.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Lets half a second pass through waitFor, so that the reply to any request already sent
+     * reaches the app before the next check.
+     */
+    private void waitForLateReplies() {
+        long replied = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > replied);
     }
 
     @Test
